The connection list is sorted by name with SQLite's default byte-wise comparison, so every capitalised name comes before every lower-case one ("Photos" before "backup"). Two connections with the same name also have no defined order, so the list of items and the list of ids can disagree about position. Names should sort case-insensitively, with a stable tie-break that both lists share.

Both getList and getIDs end their query with "ORDER BY name ASC". In SQLite that uses the BINARY collation, which compares raw bytes. Any upper-case letter therefore sorts before any lower-case one. With connections named "backup" and "Photos", both methods return "Photos" first, because 'P' is 0x50 and 'b' is 0x62. To a user reading the navigation list this looks unsorted. The new order is "backup", then "Photos".

The second problem is equal names. ORDER BY name says nothing about how rows with the same name are ordered, so SQLite may return them in whatever order its query plan produces. getList runs SELECT * and getIDs runs SELECT connection_id, which are different queries, and nothing guarantees they resolve ties the same way. The class header promises that getIDs returns ids in the same order as getList, and callers pair the two: the navigation side builds its list from getList and hands getIDs to syncing. Suppose two connections are both named "Photos", with ids 3 and 7. Today one call can give 3 then 7 and the other 7 then 3, and then a position in one list points at the wrong connection in the other. Once connection_id is the secondary key, both calls give 3 then 7 every time.

I want a single ordering clause that both queries use: "name COLLATE NOCASE ASC, connection_id ASC". Keeping it in one protected field next to tableName, in the same style, means the two queries cannot drift apart again. That is the real guarantee the header relies on. I considered sorting in Java after the query, but that would duplicate the rule in two code paths and fetch rows that the database can already order. I also considered deriving getIDs from getList, but that builds full Items, parses dates, and changes how getIDs works for no gain. The collation approach is a query-only change.

Edge cases: NOCASE folds only ASCII letters, so accented names still compare by bytes. That is no worse than today, and it is acceptable for connection names. A NULL name sorts first under both the old and new clauses. An empty table still gives an empty list and an empty array. Nothing else in the class depends on the order: exist, get, update and delete all address rows by connection_id. The SQL stays a plain string with no user input in it, so the parameter binding elsewhere is unaffected.

A test should insert "backup", "Photos" and a second "Photos", then check two things. First, getList names come out as backup, Photos, Photos. Second, getIDs matches the connection_id of each getList item position by position, with the lower id first among the two "Photos". The existing single-connection test keeps passing unchanged, since one row has only one order.

@@ -22,6 +22,11 @@
 public class Connections {
 
     protected String tableName = "connections";
+
+    // Shared by getList and getIDs so both return rows in the same order. Names compare without
+    // regard to ASCII case, and connection_id breaks ties between equal names, which the name
+    // alone leaves undefined.
+    protected String orderBy = "name COLLATE NOCASE ASC, connection_id ASC";
 
     public Connections() {
     }
@@ -165,7 +170,7 @@
         List<Item> result = new ArrayList<>();
 
         SQLiteDatabase sqlite = BotSyncPlus.getInstance().dbh.sqlite;
-        String sql = "SELECT * FROM '" + this.tableName + "' ORDER BY name ASC";
+        String sql = "SELECT * FROM '" + this.tableName + "' ORDER BY " + this.orderBy;
         Cursor cursor = sqlite.rawQuery(sql, null);
 
         // moveToNext from the start position visits every row, and on an empty table it adds
@@ -182,7 +187,9 @@
         List<Integer> list = new ArrayList<>();
 
         SQLiteDatabase sqlite = BotSyncPlus.getInstance().dbh.sqlite;
-        String sql = "SELECT connection_id FROM '" + this.tableName + "' ORDER BY name ASC";
+        // Same orderBy as getList, so each id sits at the position of its item there, even when
+        // names repeat.
+        String sql = "SELECT connection_id FROM '" + this.tableName + "' ORDER BY " + this.orderBy;
         Cursor cursor = sqlite.rawQuery(sql, null);
 
         while (cursor.moveToNext())
